When the main screen is recreated, after a rotation or when the process is killed in the background and later restored, it always comes back on the first tab. The user may have been reading the second or third list, but they land on the first one with its icon highlighted. The restored list fragment is thrown away and tab 1 is forced.

The screen should come back on the tab that was selected, with that tab's icon and indicator. A fresh launch with no saved state should still open the first tab. A saved value that is not one of the working tabs should also fall back to the first tab.

Tab selection happens in onCreate. After super.onCreate, the method looks up whatever fragment the framework restored into the content container and removes it, then runs executePendingTransactions. It then calls onClick with the main_part1 view. The comment explains why the restored fragment is dropped: changePart always adds the tab's fragment to the container, so a leftover fragment would mean two fragments stacked there. That reasoning is sound. The problem is the hard-coded choice of tab afterwards. The selection lives only in m_Oldclick, a view reference that is lost when the activity is recreated. Nothing writes it into the instance state. So onCreate has nothing to go on except main_part1.

Here is a concrete case. The user taps the second tab. changePart highlights it with main_part_2_h and adds TestListFragment.newInstance("yule") under the tag R.id.main_part2 + "". Then the device rotates. The framework restores that fragment into the content area. onCreate removes it and calls onClick(main_part1). changePart then adds TestPicListFragment.newInstance("xiaoshuo") under the main_part1 tag. The user was reading the "yule" list and now sees the "xiaoshuo" list, with the first tab lit. The same happens after the process is killed in the background and restored, which the user cannot even link to an action of their own.

The fix I want follows the same path a tap takes. The activity saves the selected tab's view id in onSaveInstanceState. onCreate reads it back and passes that view to onClick instead of always passing main_part1. Going through onClick keeps every step the same as a real tap. m_Oldclick is set, startSlip reads the indicator's position and calls updataCurView, and changePart highlights the icon, finds or creates the fragment, and adds it under the tab's tag. I don't have to duplicate any of the highlighting or transaction logic.

I thought about another way to recover the tab. The restored fragment already says which tab it belonged to, because changePart tags every fragment with its tab view's id as a decimal string. If main_part1 had the id 2131230720, its fragment's tag would be "2131230720". onCreate could parse that tag. But that ties selection to a tagging detail, depends on a fragment having been restored at all, and needs string parsing and a NumberFormatException path. An explicit int in the bundle is simpler and says what it means. The tag stays only as the lookup key in changePart.

I also thought about keeping the restored fragment instead of dropping it, so the list keeps its scroll position. That clashes with changePart as it stands. changePart would find the fragment by tag, remove frag, and add the same instance again in one transaction. That is the double-add the existing comment guards against. So I leave the drop in place and only change which tab is re-selected. The restored tab gets a fresh fragment from newInstance with the same argument, for example "yule" for tab 2. Its content matches, but the scroll position inside the list is not kept. That is a smaller gap than landing on the wrong tab, and it can be handled separately.

The saved value needs a check before use. beginCreate sets listeners only on main_part1, main_part2 and main_part3. initMoveView fills only indicator slots 0 to 2. onClick does have branches for main_part4 and main_part5, but they index m_MoveView[3] and m_MoveView[4]. Those slots are either null or past the end of the array, depending on the sum the base class passes. A saved main_part4 id should never occur, because no listener can select that tab. But a bundle is just an int, and feeding an unexpected id into findViewById and onClick would crash or show nothing. So the value read back is accepted only if it equals main_part2 or main_part3. Anything else, including a missing key, resolves to main_part1. That keeps the fallback the same as today's behaviour.

I put the read-and-validate logic in a small private method next to onCreate, so onCreate stays a single onClick call. The method returns main_part1 when savedInstanceState is null. That is the fresh-start case, for example when InitActivity starts MainActivity with an intent. It also covers the Robolectric harness, which builds the activity with buildActivity and setup and no saved bundle. Both keep landing on the first tab exactly as they do now. When a bundle is present, getInt with main_part1 as the default covers a bundle that lacks the key.

onSaveInstanceState calls super first so fragment and view state are saved as before. It then writes m_Oldclick's id if m_Oldclick is set. By the time the framework saves state, onCreate has already run onClick, so m_Oldclick should always be set. I still guard against null so an early save can never throw. Nothing is saved under the key in that case, and the default brings back tab 1. I add a private key constant next to the fields. It is only an instance-state key, not something a server or stored file depends on, so its exact text is free.

Two comments become false with this change. The first is in onCreate, which says the first tab is highlighted and shown. It needs to say the saved tab is shown, or the first tab when nothing was saved. The second is the comment on the restored fragment. It should add that the tab it belonged to is selected again and gets a fresh fragment. I also extend the doc comment on m_Oldclick to mention that its id is saved with the screen's state, since that field is now part of the save.

Under the new code, the second-tab example goes like this. Before rotation, onSaveInstanceState stores R.id.main_part2 under the key. On recreation, the restored "yule" fragment is still removed. The helper returns main_part2 because it matches an accepted id. onClick receives that view with m_Oldclick null, so no icon is reset. startSlip is called with m_MoveView[1], and changePart sets main_part_2_h and adds a new TestListFragment "yule" under the main_part2 tag. The first tab's icon is never touched, so it keeps whatever normal image the layout gives it, as it does today for tabs 2 and 3 on a fresh start.

One thing still needs checking on a device. startSlip reads the indicator's getLeft before the first layout pass. On a fresh start this already happens for the first tab. For tabs 2 and 3 it will now happen with m_MoveView[1] or m_MoveView[2]. Before layout getLeft is probably 0 for every slot, so the indicator's start position comes out the same as for tab 1. Where it ends up is decided by updataCurView in the base class. That is probably fine, but I need to confirm it on a device.

A Robolectric test should pin down four things. First, a freshly built activity shows a fragment tagged with the main_part1 id. Second, after performClick on main_part2, saving state into a bundle and building a new activity from that bundle gives a fragment tagged with the main_part2 id and the main_part2 view as m_Oldclick. Third, the same works for main_part3. Fourth, a bundle that carries the main_part4 id, or an unrelated int, under the key brings up the first tab instead of crashing.

@@ -35,8 +35,13 @@
 
 public class MainActivity extends AbsMainActivity implements View.OnClickListener {
 	/**
+	 * Instance-state key holding the selected tab button's view id, so a recreated screen shows
+	 * the same tab again.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	/**
 	 * The selected tab button; onClick casts every tapped view to ImageView, so only ImageView
-	 * tabs may use this listener.
+	 * tabs may use this listener. Its id is saved with the screen's state.
 	 */
 	ImageView m_Oldclick;
 	ListFragment m_list_frag_1, m_list_frag_2, m_list_frag_3, m_list_frag_4,
@@ -57,15 +62,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A tab restored with the screen is dropped, so changePart adds no fragment twice.
+		// A tab restored with the screen is dropped, so changePart adds no fragment twice; the
+		// tab it belonged to is selected again below and gets a fresh fragment.
 		Fragment restored = getSupportFragmentManager().findFragmentById(com.galbefen.R.id.content);
 		if (restored != null) {
 			getSupportFragmentManager().beginTransaction().remove(restored).commit();
 			getSupportFragmentManager().executePendingTransactions();
 		}
-		// m_Oldclick is still null here, so no icon is reset and the first tab is highlighted and
-		// shown.
-		onClick(findViewById(R.id.main_part1));
+		// m_Oldclick is still null here, so no icon is reset and the saved tab, or the first tab
+		// when nothing was saved, is highlighted and shown.
+		onClick(findViewById(tabToShow(savedInstanceState)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is kept by its view id so that onCreate can show it again after a
+		// rotation or after the process was killed in the background.
+		if (m_Oldclick != null) {
+			outState.putInt(STATE_SELECTED_TAB, m_Oldclick.getId());
+		}
+	}
+
+	/**
+	 * Returns the view id of the tab to show when the screen is created: the saved tab if it is
+	 * one of the tabs wired in beginCreate, else the first tab.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private int tabToShow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return R.id.main_part1;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.main_part1);
+		// Only tabs 1 to 3 have a listener and an indicator slot from initMoveView, so any other
+		// saved id falls back to the first tab.
+		if (saved == R.id.main_part2 || saved == R.id.main_part3) {
+			return saved;
+		}
+		return R.id.main_part1;
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
